Every client request routed through the alarm server wrapper is currently serialised. registerClient, unregisterClient and sendServerRequest all take the same object lock and hold it for the whole remote call. One slow request therefore makes every other client's request wait behind it, even though they only need the same delegate. sendServerRequest is the busiest of the three and is hit hardest. These forwarding calls should be able to run side by side. Swapping the delegate must still wait until the calls already in progress have finished, and no call may see a swap part-way through.

Right now the wrapper uses `synchronized (this)` for two different purposes. The first is needed: setAlarmServer must not replace the delegate while registerClient, unregisterClient or sendServerRequest is inside a call on it. The second is accidental: those three calls also exclude one another. The lock is held across a remote invocation on the delegate, as the comment in registerClient admits. So a single slow sendServerRequest blocks every other client's sendServerRequest, registerClient and unregisterClient until it returns. On a server with many clients the request path is the hot one, and it runs strictly one at a time.

What the code needs is a many-readers, one-writer relation. The three forwarding calls only read the delegate field and call through it, so they can share access with one another. setAlarmServer is the only writer and needs exclusive access. A `ReentrantReadWriteLock` from `java.util.concurrent.locks` gives exactly this. The three calls take the read lock, and setAlarmServer takes the write lock. A swap still waits for every forwarding call in progress and blocks new ones while it runs. The forwarding calls stop waiting on each other.

The code suggests other approaches, and I reject them. One is to drop the locking entirely and rely on the volatile field, as getSnapshotTransferer and the other three unlocked methods already do. That would lose the guarantee that a swap waits for in-flight register, unregister and request calls, and the header comment promises that guarantee. Another is to keep `synchronized` and shrink it to a read of the field. That also lets a swap overtake a running call, which is the same loss. The read-write lock keeps the swap semantics exactly and removes only the needless mutual exclusion.

Consider two clients each calling sendServerRequest at the same moment, with a delegate that takes some time T to answer. Today the second caller cannot enter until the first releases the monitor, so it returns after about 2T. With the read lock both callers hold it together and both return after about T. Now add setAlarmServer arriving while those two calls run. Today it waits for the monitor. Under the new lock it waits for the write lock, which it gets only after both read holders unlock. The delegate they called is therefore the one they finish with, the same as before.

The default non-fair `ReentrantReadWriteLock` does not allow new readers to barge ahead of a writer already queued at the head. A steady flow of requests therefore cannot starve a pending swap indefinitely. That matters because swaps are rare but must eventually happen. Every acquisition sits in try/finally so that a RemoteException or AlarmRegisterException thrown by the delegate still releases the lock. This matches what leaving a `synchronized` block on an exception did. Return values and exceptions reach the caller unchanged.

There is one behavioural edge. `synchronized` was reentrant in every direction. A read holder cannot upgrade to the write lock, so if a delegate ever called setAlarmServer on this wrapper from inside a forwarded call on the same thread, it would now deadlock. I know the connector creates the wrapper and calls setAlarmServer itself, and the delegate probably never calls back into the wrapper this way. That still has to be confirmed. Anything outside that synchronises on the wrapper object expecting to exclude these calls would also lose that effect. The object is an exported remote server, so this is probably not done anywhere.

Besides the three methods and setAlarmServer, I need the new import, a final lock field next to the delegate field, and updated comments. The file header currently says the three calls take the same lock and run one at a time, which becomes false. The comment in registerClient says a slow delegate delays the other locked calls, which also becomes false, and now a slow delegate only delays a swap. The four unlocked methods, including updateClientRegisterInfo, stay as they are. The constructor also stays as it is, and the field initialiser runs after `super()` exports the object.

A test should use a delegate whose sendServerRequest blocks on a latch. It should start two threads calling the wrapper's sendServerRequest and assert that both are inside the delegate at the same time, which would fail today. It should then call setAlarmServer from a third thread and assert that it does not return until the latch is released and both calls have completed. A second case should check that a delegate that throws RemoteException leaves the lock free, so that a following setAlarmServer returns immediately.

@@ -1,9 +1,9 @@
 /*
  * Stands in as an exported RMI server object that forwards every RemoteAlarmServerInt call to a
  * replaceable delegate held in one volatile field. setAlarmServer swaps the delegate under the
- * object's lock. registerClient, unregisterClient and sendServerRequest take the same lock, so a
- * swap waits for any of them in progress and they run one at a time. The other four methods read
- * the field without locking.
+ * write side of a read-write lock. registerClient, unregisterClient and sendServerRequest hold the
+ * read side, so a swap waits for any of them in progress, while they do not wait for one another
+ * and may run concurrently. The other four methods read the field without locking.
  */
 package com.quasaria.prod.util;
 
@@ -17,12 +17,16 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AlarmServerWrapper extends UnicastRemoteObject implements RemoteAlarmServerInt
 {
 
     // the real alarm server
     private volatile RemoteAlarmServerInt alarmServer;
+
+    // write side for swapping alarmServer, read side for the forwarding calls a swap must wait for
+    private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
 
     public AlarmServerWrapper(RemoteAlarmServerInt alarmServer) throws RemoteException
     {
@@ -34,36 +38,56 @@
 
     public void setAlarmServer(RemoteAlarmServerInt alarmServer)
     {
-        synchronized (this)
+        swapLock.writeLock().lock();
+        try
         {
             this.alarmServer = alarmServer;
+        }
+        finally
+        {
+            swapLock.writeLock().unlock();
         }
     }
 
     public RemoteClientResponse registerClient(RemoteClientCallbackInt client) throws RemoteException, AlarmRegisterException
     {
-        synchronized (this)
+        swapLock.readLock().lock();
+        try
         {
-            // The lock is held across the remote call, so a slow delegate delays the other locked
-            // calls and any swap.
+            // The read lock is held across the remote call, so a slow delegate delays any swap but
+            // not the other forwarding calls.
             return alarmServer.registerClient(client);
+        }
+        finally
+        {
+            swapLock.readLock().unlock();
         }
     }
 
     public void unregisterClient(RemoteClientCallbackInt client) throws RemoteException
     {
-        synchronized (this)
+        swapLock.readLock().lock();
+        try
         {
             alarmServer.unregisterClient(client);
+        }
+        finally
+        {
+            swapLock.readLock().unlock();
         }
     }
 
     public RemoteClientResponse sendServerRequest(RemoteClientRequest requestData, boolean bInvokeLater)
             throws RemoteException
     {
-        synchronized (this)
+        swapLock.readLock().lock();
+        try
         {
             return alarmServer.sendServerRequest(requestData, bInvokeLater);
+        }
+        finally
+        {
+            swapLock.readLock().unlock();
         }
     }
 
